When the user confirms the filter sheet, the code that applies the selected status is written out twice, once for the list filter and once for the dashboard filter. Each copy loops over a list already known to hold one entry. The closed flag is likewise set by two branches that differ only in the number. A later change to the status rule could easily reach one filter and miss the other, leaving the two out of step. State each of these choices once, and keep the results for both filters exactly as they are today.

The proceed handler turns the sheet's status selection into an inspection status for two filters. For the list filter it builds a list named Status, and for the dashboard filter it builds one named statusList. In both cases it tests whether statusFilterList.size() is 1, fills the list with the trimmed sub-description and calls setInspectionStatus. Otherwise it hands the filter to invokeFilterUpdate. The two blocks differ only in the local name and in which filter they touch.

That is the weakness I want to remove. The comment above the second block already says the same single-status rule applies, but nothing holds the two copies together. If someone changes how a status is derived, or what happens with several selections, they have to remember both places. Missing one gives a list and a dashboard that disagree about the same choice, with nothing failing to point it out.

Some of the logic is also heavier than its conditions need. The for loop runs only inside the size-equals-one branch, so its body executes exactly once, with index 0. The closed flag takes an if and an else that both call setClosed on the same fragment, with 1 or 0. A conditional expression inside one call says the same thing, and the comment above it about 1 for true and 0 for false remains accurate.

I put the status rule in a private method on the listener that takes the target filter, the selection and dataReadStatus. The explanation of the rule moves onto that method, since that is where a reader will look for it. An alternative would be to compute the status list once in the handler and give it to both filters, but then both would hold the same mutable list. Today each filter receives its own ArrayList, and later status handling may well alter the list it finds, so the method builds a fresh one on every call. For the same reason I avoid an immutable single-element list from the standard library, and I keep the variable's declared type as ArrayList so the call to setInspectionStatus resolves as it does now.

I considered pulling the invokeRemoveFilterStatus call into the method too, because it follows both blocks. I leave it at the call sites. Each of those calls fetches the filter from the fragment again after the status step, and the fragment's filter can be replaced through setFilter. I doubt invokeFilterUpdate does that, but I would have to check it, and leaving the calls where they are means the question never arises. The method also reads the closed value from the fragment on each call, as both present blocks do, so it does not rely on a value captured earlier.

Take a selection of one entry whose sub-description is " Open ", with dataReadStatus false. Under the present lines setClosed receives 0, each loop adds "Open" once, and each filter gets its own list ["Open"]. Under the new lines the conditional yields 0, get(0) returns the same entry, and the two calls to the method produce two separate lists, each ["Open"]. With dataReadStatus true the only difference at this step is that setClosed receives 1, in both forms.

Now take an empty selection, or one with two entries. Neither has size 1, so the present code calls invokeFilterUpdate with dataReadStatus, the current closed value and the relevant filter, and sets no list itself. The new method goes down the same branch with the same four arguments. The unused empty list that the present code allocates in that case goes away, which nothing can observe. A single entry with a null sub-description still fails on trim, as it does today.

Nothing outside the listener has to change. The screens that create a MyTaskFragment do so with its no-argument constructor, which is untouched, and the handler's signature stays as it is. A test should confirm the proceed handler with zero, one and two statuses, and compare the status on both filters each time. It should also check that a single padded status arrives trimmed, that the two filters do not share a list instance, and that the closed value is 1 or 0 according to dataReadStatus.

@@ -30,27 +30,12 @@
     public void onFilterProceedClicked(String startDate, String endDate, List<Lookup> statusFilterList, int position, List<String> checklistId, List<String> panels, boolean dataReadStatus, List<Lookup> InspectionTypeFilterList, List<Lookup> ApprovalTypeFilterList, String SelectedAssignedToIds, String StatusValues, List<com.drameno.proinspector.Enterprise.Object.Object> objectFilters, List<Lookup> ChecklistCategoriesFilterList, boolean disableStatusAndInspectionType, boolean isShowPendingApproval) {
         // dataReadStatus maps to the closed flag as 1 for true and 0 for false. That flag is later
         // written to both filters and to the fragment.
-        if (dataReadStatus) {
-            MyTaskFragment.setClosed(fragment, 1);
-        } else {
-            MyTaskFragment.setClosed(fragment, 0);
-        }
+        MyTaskFragment.setClosed(fragment, dataReadStatus ? 1 : 0);
         // The list filter is created on demand so that the setters below never act on null.
         if (MyTaskFragment.getFilter(fragment) == null) {
             MyTaskFragment.setFilter(fragment, new Filter());
         }
-        ArrayList<String> Status = new ArrayList<String>();
-        // A single selected status is applied directly as its trimmed sub-description, so " Open "
-        // becomes the list ["Open"]. With zero or several entries, the fragment's filter-update
-        // helper sets the status instead.
-        if (statusFilterList.size() == 1) {
-            for (int i = 0; i < statusFilterList.size(); ++i) {
-                Status.add(statusFilterList.get((int)i).getSubDescription().trim());
-            }
-            MyTaskFragment.getFilter(fragment).setInspectionStatus(Status);
-        } else {
-            MyTaskFragment.invokeFilterUpdate(fragment, dataReadStatus, MyTaskFragment.getClosed(fragment), MyTaskFragment.getFilter(fragment));
-        }
+        applySelectedStatus(MyTaskFragment.getFilter(fragment), statusFilterList, dataReadStatus);
         // Runs after either status path, with the same dataReadStatus, and is repeated for the
         // dashboard filter.
         MyTaskFragment.invokeRemoveFilterStatus(fragment, dataReadStatus, MyTaskFragment.getFilter(fragment));
@@ -75,17 +60,25 @@
         MyTaskFragment.getDashboardFilter(fragment).setProductList(panels);
         MyTaskFragment.getDashboardFilter(fragment).setIsShowClosedInspection(MyTaskFragment.getClosed(fragment));
         // The same single-status rule is applied to the dashboard filter.
-        ArrayList<String> statusList = new ArrayList<String>();
-        if (statusFilterList.size() == 1) {
-            for (int i = 0; i < statusFilterList.size(); ++i) {
-                statusList.add(statusFilterList.get((int)i).getSubDescription().trim());
-            }
-            MyTaskFragment.getDashboardFilter(fragment).setInspectionStatus(statusList);
-        } else {
-            MyTaskFragment.invokeFilterUpdate(fragment, dataReadStatus, MyTaskFragment.getClosed(fragment), MyTaskFragment.getDashboardFilter(fragment));
-        }
+        applySelectedStatus(MyTaskFragment.getDashboardFilter(fragment), statusFilterList, dataReadStatus);
         MyTaskFragment.invokeRemoveFilterStatus(fragment, dataReadStatus, MyTaskFragment.getDashboardFilter(fragment));
         MyTaskFragment.setFragmentClose(fragment, MyTaskFragment.getClosed(fragment));
+    }
+
+    /**
+     * Sets the inspection status of one filter from the statuses selected in the sheet. A single
+     * selected status is applied directly as its trimmed sub-description, so " Open " becomes the
+     * list ["Open"]. With zero or several entries, the fragment's filter-update helper sets the
+     * status instead. Each call builds its own list, so the filters never share one.
+     */
+    private void applySelectedStatus(Filter filter, List<Lookup> statusFilterList, boolean dataReadStatus) {
+        if (statusFilterList.size() == 1) {
+            ArrayList<String> statusList = new ArrayList<String>();
+            statusList.add(statusFilterList.get(0).getSubDescription().trim());
+            filter.setInspectionStatus(statusList);
+        } else {
+            MyTaskFragment.invokeFilterUpdate(fragment, dataReadStatus, MyTaskFragment.getClosed(fragment), filter);
+        }
     }
 
     /**
